A location request carries both an update interval and a maximum delivery delay, but it cannot tell its users what those two numbers mean together: whether fixes may be held back and delivered in batches, and how many may pile up before delivery is due. Every consumer has to work this out from the raw fields, which invites inconsistent rounding and a division by zero when the interval is 0. The request should answer both questions itself. The parcel written for it must stay exactly as it is today.

The class is a plain carrier. The constructor stores `intervalMillis` and `maxDelayMillis` as given, and `writeToParcel` writes them as field ids 1 and 8 between `beginObjectHeader` and `finishObjectHeader`. Nothing in the class relates the two values. Yet the point of carrying a maximum delay next to an interval is that a provider may hold several fixes and hand them over together. Any code that needs to know whether a request allows that, or how large a buffer it needs, has to divide one field by the other itself. Each such place has to decide on its own how to round, what to do when the delay is shorter than the interval, and how to avoid dividing by an interval of 0 or less.

I want the class to answer this once and the same way everywhere. I will add two read-only queries. `getMaxBatchSize()` returns how many fixes may accumulate before they must be delivered, and `isBatched()` says whether that number exceeds one. A public constant `NO_BATCHING` with value 1 names the answer for a request whose fixes each go out on their own, so callers can compare against it instead of a bare 1.

I considered storing a batch size as a new field and writing it under a new id. That would change what `writeToParcel` emits. The creator that reads these parcels builds the object from exactly nine values, and other readers of this layout probably expect the same set. The batch size follows entirely from `intervalMillis` and `maxDelayMillis`, so deriving it on demand needs no new state and leaves the parcel untouched. A constructor argument is out for the same reason: the creator passes nine arguments today and must keep compiling unchanged. Because the fields are final, a derived value can never drift away from them.

The rule is floor(maxDelayMillis / intervalMillis), with a floor of `NO_BATCHING`. Batching therefore starts only once the permitted delay is at least twice the interval, which matches the usual convention for batched location delivery. If `intervalMillis` is 0 or negative, the method returns 1 before dividing, which avoids an ArithmeticException. If `maxDelayMillis` is less than or equal to the interval, it also returns 1 right away; that case covers a zero or negative delay too. The quotient is a long, and a huge delay over a small interval could exceed the int range, so I clamp it to Integer.MAX_VALUE instead of letting the cast wrap to a negative size. `isBatched()` is defined through `getMaxBatchSize()`, so the two can never disagree.

Some examples. With interval 1000 and max delay 5000, the class today only exposes the two numbers. Afterwards `getMaxBatchSize()` returns 5 and `isBatched()` returns true. With interval 1000 and max delay 1500, the quotient floors to 1, so the size is 1 and the request is not batched. With interval 0 and max delay 5000, a naive division would throw; the new method returns 1. With interval 1 and max delay Long.MAX_VALUE, the size is clamped to Integer.MAX_VALUE.

Besides the constant and the two methods, two comments need to be extended. The class comment currently describes only storage and parceling, so it should say that the batch helpers derive from the two timing fields and add nothing to the parcel. At the point in `writeToParcel` where `maxDelayMillis` is written as id 8, a short note should say that only the raw delay travels and the batch size is recomputed on the reading side. That should stop a later maintainer from adding it to the parcel. The existing comments about the header bracketing and the skipped nulls stay correct as they are.

A test should pin down the boundaries: interval 0 and negative values give 1; a delay equal to the interval gives 1 and not batched; a delay of exactly twice the interval gives 2 and batched; 1000 over 5000 gives 5; and a huge delay clamps to Integer.MAX_VALUE. A round trip through `writeToParcel` and the creator should also show that the batch size read back is the same, since both timing fields survive the parcel unchanged.

@@ -2,7 +2,9 @@
  * Carries location request options in final fields, with contextTag as the only field that can be
  * reassigned, and writes them to a Parcel in the safe-parcel format. The constructor stores each
  * argument unchanged, and CREATOR supplies the reading side. writeToParcel emits every field under
- * its own numbered id, between a header begin and finish.
+ * its own numbered id, between a header begin and finish. The batch helpers derive from intervalMillis
+ * and maxDelayMillis how many fixes may be held back and delivered together; they add nothing to the
+ * parcel.
  */
 package com.ralrobex.sarthak;
 
@@ -17,6 +19,8 @@
 public final class LocationRequestParcelable extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<LocationRequestParcelable> CREATOR = new LocationRequestCreator(25);
+    /** Batch size reported when every location has to be delivered on its own. */
+    public static final int NO_BATCHING = 1;
     public final boolean highAccuracy;
     public final boolean hiddenFromUser;
     public final long intervalMillis;
@@ -41,6 +45,30 @@
         contextTag = context;
     }
 
+    /**
+     * Returns how many locations may accumulate before they must be delivered, which is the maximum
+     * delay divided by the interval, rounded down. Returns NO_BATCHING when the interval is not
+     * positive or the delay does not exceed it.
+     */
+    public int getMaxBatchSize()
+    {
+        if (intervalMillis <= 0 || maxDelayMillis <= intervalMillis)
+        {
+            return NO_BATCHING;
+        }
+        long size = maxDelayMillis / intervalMillis;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Returns true when this request allows more than one location to be held back and delivered
+     * together.
+     */
+    public boolean isBatched()
+    {
+        return getMaxBatchSize() > NO_BATCHING;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
@@ -58,6 +86,8 @@
         SafeParcelWriter.writeIntArray(parcel, 5, uids, false);
         SafeParcelWriter.writeBoolean(parcel, 6, hiddenFromUser);
         SafeParcelWriter.writeString(parcel, 7, moduleName, false);
+        // Only the raw delay is written; the batch size is recomputed from it and intervalMillis
+        // on the reading side, so it needs no field id of its own.
         SafeParcelWriter.writeLong(parcel, 8, maxDelayMillis);
         SafeParcelWriter.writeString(parcel, 9, contextTag, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
